The phone page of the profile editor treats its own rendering as user input. When the profile arrives while the page is already listening, filling in the number and country posts them back and calls onChange, although nobody has touched anything. The country is also lost when the list arrives after the profile: the spinner stays on the blank entry. Where two countries share a code, a later render can swap the chosen one for the other. We want the right country shown in either order of arrival, a choice that stays put, and edits reported only when the code or number really changes.

The fragment has two sources that arrive independently: the country list from countryDataSource and the model from viewModel?.modelObserver. The present code assumes an order between them, and its comment says so: the list is filled before the model is rendered. Only renderUi ever selects a country. The list subscription replaces countries and the spinner's adapter and stops there. Nothing in the fragment enforces the assumed order, and a repository that loads its list asynchronously would break it.

Take a profile with the code 44 and the number 5550100, and a list of Canada with 1, United Kingdom with 44 and United States with 1. If the model comes first, countries holds only Country.EMPTY, so indexOfFirst gives -1 and maxOf turns that into position 0. When the list then arrives, the new adapter starts at its first entry and nothing selects again. The user sees a blank country although the profile has one, and that lasts until another model happens to be delivered. A list that is sent a second time loses the selection in the same way.

The second problem is that rendering and editing travel the same path. renderUi calls setText on the number box, and the RxTextView subscription passes every text after the initial one to onProfileUpdate and onChange. A model that arrives while that subscription is active therefore posts 5550100 straight back and reports a change. The spinner behaves alike: setSelection moves it, the new position goes to onCountrySelected, the country comes back through onCountryUpdated, and the only filter there drops Country.EMPTY. What onChange triggers belongs to the view model, but it presumably marks the profile as edited, which is wrong for a page that has only been loaded.

The third problem concerns shared codes. The profile stores only phoneCountryCode, and renderUi takes the first match. If the user picks United States at position 3, any later model with code 1 makes indexOfFirst return 1, and the spinner jumps to Canada. The stored value is still right, but the page shows a country that the user did not choose.

All three have one cause: the fragment does not remember which values are in place, so it can neither select again nor tell a rendered value from a new one. I therefore keep two pieces of state. codeProfile is the Profile whose phoneCountryCode counts, which is the rendered one or, after a choice, one holding just the chosen code. phoneNumber is the trimmed number last rendered or typed. Holding a Profile for the code means that I compare the same property that renderUi compares today, and null stands naturally for nothing rendered or chosen yet.

I considered reading the current value back from modelObserver instead of keeping it. That works only if the view model emits a new model after every onProfileUpdate, which I would have to check. If it does not, a user who goes from United Kingdom to Canada and back to United Kingdom would have the last choice compared with the old 44 and dropped. Updating the fragment's own state at the moment of the choice avoids that dependency. A flag raised during rendering is the other obvious idea, but a Spinner reports its selection after layout, when such a flag would already be lowered again. Comparing values does not depend on timing.

With the state in place, selection moves into selectCountry, which both renderUi and the new showCountries call. It collects the entries whose code equals the one in place, prefers the country that the spinner already shows, then the first match, and falls back to position 0. showCountries has to read the shown country before it replaces countries, because the spinner's position refers to the old entries until then. getOrNull covers a spinner that has no selection yet and reports -1.

For the first example, the model now leaves 44 in codeProfile while the spinner is still blank, and the arriving list selects United Kingdom at position 2. That selection still travels through the repository, but the country that comes back has code 44, equal to the one in place, so neither onProfileUpdate nor onChange runs. In the shared code example, the shown country is United States and its code is 1, so a new render keeps position 3.

For the number, renderUi sets phoneNumber before it touches the box, because the text change fires while setText is still running. The subscription then sees 5550100, finds it equal and drops it. Typing one more digit gives 55501001, which differs, so it is remembered and posted. I also skip setText when the box already trims to the rendered number. Otherwise a model that arrives while the user is typing would put the cursor back at the start. An absent number counts as an empty string in these comparisons.

Some small differences follow, and I accept them. Adding a trailing space to the number no longer posts the same trimmed value again. Switching between two countries with the same code posts nothing, since the profile would not change. Choosing the blank entry still posts no edit, as the existing comment says; letting the user clear the code would depend on how the view model merges an empty value, and that is a separate question.

The header comment has to state that both paths post only a differing value, and the comment about the list preceding the model must go, since the order no longer matters. EditProfileActivity refers to EditProfilePhoneFragment::newInstance, and nothing here affects how the fragment is created.

A test should deliver the list and the model in both orders while the fragment is resumed, and check that the profile's country is selected and that onChange is never called. It should then pick another country and return to the first, expecting one update for each step, since that sequence is the one a stale comparison would break. Further cases are a second list while a shared code is selected, a code missing from the list, which must give the blank entry, and a typed digit, which must post exactly once.

@@ -3,6 +3,7 @@
  * owned by this fragment supplies the country list, which fills the spinner after a blank first
  * entry. A spinner choice goes to the repository through onCountrySelected and comes back through
  * onCountryUpdated before it is merged. The number box posts its trimmed text directly. Both paths
+ * post only a value that differs from the one in place, so that rendering a profile is no edit, and
  * call onChange after each update.
  */
 package com.callefen.clinicaltrial.view.profile.myprofile.fragments
@@ -30,7 +31,8 @@
 
 /**
  * The country code is picked from the country list (a blank first entry while none is set), the
- * number typed.
+ * number typed. The profile's country is selected whether the profile or the country list arrives
+ * first.
  */
 class EditProfilePhoneFragment : BaseFragment() {
 
@@ -45,6 +47,13 @@
      * here; it starts with only the blank entry.
      */
     private var countries = listOf(Country.EMPTY)
+    /**
+     * Carries the country code in place: the rendered profile or, after a choice, one with just the
+     * chosen code. Null until there is either.
+     */
+    private var codeProfile: Profile? = null
+    /** The trimmed number in place, rendered or typed last. */
+    private var phoneNumber = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_profile_phone, container, false)
@@ -55,27 +64,51 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(EditProfileViewModel::class.java)
         }
-        // The list is filled before the model is rendered, which selects the profile's country in it.
+        // The list and the model can arrive in either order; each selects the profile's country.
         countryDataSource.onCountryListUpdated()
             .compose(bindToLifecycle())
             .subscribe { list ->
-                countries = listOf(Country.EMPTY) + list
-                // The adapter is rebuilt each time the repository sends a new list, from the same
-                // countries list that the selection handler reads.
-                view!!.findViewById<Spinner>(R.id.edit_profile_phone_country).adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.countryName })
+                showCountries(listOf(Country.EMPTY) + list)
             }
         viewModel?.modelObserver?.observe(this, Observer { model ->
             renderUi(model)
         })
     }
 
+    /** Replaces the spinner's entries, which resets its selection, and then selects again. */
+    private fun showCountries(entries: List<Country>) {
+        val spinner = view!!.findViewById<Spinner>(R.id.edit_profile_phone_country)
+        // Read first, while the spinner's position still refers to the old entries.
+        val shown = countries.getOrNull(spinner.selectedItemPosition)
+        countries = entries
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countries.map { it.countryName })
+        selectCountry(spinner, shown)
+    }
+
     private fun renderUi(model: EditProfileUiModel) {
-        // A code that matches no entry gives -1, which maxOf turns into position 0, the blank
-        // entry. A code matching the third entry gives 2, which is selected as it is.
-        val index = countries.indexOfFirst { it.countryCode == model.profile.phoneCountryCode }
-        view!!.findViewById<Spinner>(R.id.edit_profile_phone_country).setSelection(maxOf(index, 0))
-        view!!.findViewById<EditText>(R.id.edit_profile_phone_number).setText(model.profile.phoneNumber)
+        codeProfile = model.profile
+        val spinner = view!!.findViewById<Spinner>(R.id.edit_profile_phone_country)
+        selectCountry(spinner, countries.getOrNull(spinner.selectedItemPosition))
+
+        // Set before the box, whose text change is then recognised as rendered.
+        phoneNumber = model.profile.phoneNumber.orEmpty().trim()
+        val numberBox = view!!.findViewById<EditText>(R.id.edit_profile_phone_number)
+        // A box that already holds the number is left alone, which keeps its cursor in place.
+        if (numberBox.text.toString().trim() != phoneNumber) {
+            numberBox.setText(model.profile.phoneNumber)
+        }
+    }
+
+    /**
+     * Selects an entry with the country code in place, or the blank entry if there is none. Among
+     * countries that share the code, the one already [shown] is preferred to the first.
+     */
+    private fun selectCountry(spinner: Spinner, shown: Country?) {
+        val code = codeProfile?.phoneCountryCode
+        val matches = countries.withIndex().filter { it.value.countryCode == code }
+        val match = matches.firstOrNull { it.value == shown } ?: matches.firstOrNull()
+        spinner.setSelection(match?.index ?: 0)
     }
 
     @SuppressLint("CheckResult")
@@ -89,22 +122,29 @@
             .subscribe { countryDataSource.onCountrySelected(countries[it]) }
 
         // Choosing the blank entry yields Country.EMPTY, which this filter drops, so picking it
-        // posts no edit.
+        // posts no edit. Rendering moves the spinner too, but the country that then comes back has
+        // the code in place and is dropped as well.
         countryDataSource.onCountryUpdated()
-            .filter { it != Country.EMPTY }
+            .filter { it != Country.EMPTY && it.countryCode != codeProfile?.phoneCountryCode }
             .compose(bindToLifecycle())
             .subscribe {
-                viewModel?.onProfileUpdate(Profile(phoneCountryCode = it.countryCode))
+                val choice = Profile(phoneCountryCode = it.countryCode)
+                codeProfile = choice
+                viewModel?.onProfileUpdate(choice)
                 viewModel?.onChange()
             }
 
         // Uses the same skipInitialValue and trim rules as the e-mail box; the number is merged on
-        // its own, apart from the country code.
+        // its own, apart from the country code. A text that trims to the number in place was
+        // rendered, or differs only in outer spaces, and is no edit.
         RxTextView.textChanges(view!!.findViewById<EditText>(R.id.edit_profile_phone_number))
             .skipInitialValue()
+            .map { it.toString().trim() }
+            .filter { it != phoneNumber }
             .compose(bindToLifecycle())
             .subscribe {
-                viewModel?.onProfileUpdate(Profile(phoneNumber = it.toString().trim()))
+                phoneNumber = it
+                viewModel?.onProfileUpdate(Profile(phoneNumber = it))
                 viewModel?.onChange()
             }
     }
